A screen built on ChBaseActivity takes one animation type from its launcher, and that type drives both the opening and the closing transition. A launcher therefore cannot open a screen one way and close it another, and a screen closed through finish() gets no transition from the base class at all.

Let launchers pass an optional CLOSE_ANIMATION_TYPE extra that decides how the screen closes, by back press or finish(). ONE_SCREEN should then mean sliding down. Subclasses should be able to change the choice while open, and it should survive recreation. Without the extra, nothing changes.

The base class keeps a single animationType, read from the ANIMATION_TYPE extra. onCreate applies the transition for it when the screen opens, and onBackPressed applies the transition for the same field when the screen closes. One value therefore answers two questions, and a launcher has no way to give two answers.

The code already strains against this. For ONE_SCREEN the opening pair is activity_slide_up over hold, which would be wrong on the way out. So once the content is set, animationType is overwritten with an empty string, and the back press lands in the else branch, which holds the screen below and slides this one down. That works for one type, but it is a fixed rule inside the class and not something a launcher can choose.

There is a second gap in the same area. Only onBackPressed sets a closing transition here. A subclass that closes itself with finish(), for instance after a form succeeds, gets whatever the system does by default, unless it sets a transition on its own. A closing choice that works for the back button but not for finish() would be surprising, so the new extra has to cover both.

I add an optional extra, CLOSE_ANIMATION_TYPE, held in a nullable closeAnimationType next to animationType. It takes the same type names the class already defines, so launchers learn one new key and no new vocabulary. I considered passing raw animation resource ids instead, but that would spread knowledge of the R.anim pairs over every launcher, while today they stay in one place. I also considered encoding both halves in new combined types, but every pairing would then need its own constant.

The natural hook is finish(). The standard back press ends in finish() when it really closes the activity, so an override that calls super.finish() and then applies the closing type handles both routes. The order matters, because overridePendingTransition has to follow the call that starts the closing. onBackPressed then skips its own call when a closing type is set, since otherwise it would overwrite the closing transition with the one for animationType. When no closing type is set, finish() adds nothing and onBackPressed does exactly what it does now.

ONE_SCREEN needs care as a closing value. Sent through the existing when, it would select R.anim.activity_slide_up with R.anim.hold, which is the opening half of that style. A launcher that asks for a ONE_SCREEN close surely means the slide down, so overrideClosingTransition maps that value to R.anim.hold and R.anim.activity_slide_down. Every other value goes to the shared when, which now takes the type as a parameter that defaults to animationType. The existing calls without an argument keep their meaning, and the branches need no copy. Matching stays exact, so an unknown or differently cased closing type ends in the else branch, just as an unknown animationType does.

Take a screen launched with ANIMATION_TYPE set to FROM_PROCESS, which should slide down when it closes. Under the present lines the back press calls the when with FROM_PROCESS, the same value used for opening, so the closing pair is the opening pair. With CLOSE_ANIMATION_TYPE set to ONE_SCREEN, opening still uses the FROM_PROCESS branch, and finish() applies R.anim.hold with R.anim.activity_slide_down. onBackPressed then sees a non-null closeAnimationType and leaves that choice alone.

Now take a plain ONE_SCREEN launch, which OnBoardActivity makes today. The screen opens with the slide up, animationType becomes empty, and the back press reaches the else branch with hold and the slide down. With the new lines closeAnimationType is null, so finish() applies nothing of its own, onBackPressed calls overridePendingTransition() with the empty animationType, and the same else branch is taken. The result is identical, which is what existing launchers need.

The field is protected, like animationType, because the right closing may only be known later: a screen that was abandoned and one that completed its job can reasonably leave differently. That raises the question of recreation. getExtras runs again in the new instance and would restore the launcher's value, losing the subclass's later choice. So onSaveInstanceState stores the current value, and onCreate reads it back after getExtras. I test containsKey and not the value itself, so that a subclass that deliberately reset the field to null also gets null back.

The extra is read in getExtras, beside ANIMATION_TYPE. Some subclasses override that method. SignInActivity calls super.getExtras(), so it picks up the new value for free; AccountCreationConfirmationBase also overrides it, and I still have to check whether it calls super. If it does not, the closing extra is ignored there and the screen keeps its present behaviour, which is a limit but not a regression.

One effect deserves attention. A subclass that calls startActivity for the next screen and then finish() will, if a closing type is set, apply that closing type on top of the pending start. This can only happen for a launcher that passes the extra or a subclass that sets the field, and the closing transition is what was asked for. I therefore accept it and do not try to guess whether a finish() is a hand-over. The comments about the empty type and the back press also have to say that they hold only when no closing type is set, or they become false.

A test should launch a small subclass with FROM_PROCESS and a ONE_SCREEN closing type, then close it once by back press and once by finish(), and expect hold with the slide down as the last pending transition both times. It should repeat the ONE_SCREEN launch without the new extra and expect the back press to give the same pair, while a direct finish() requests none. A last case changes closeAnimationType while the screen is open, recreates the activity and checks that the changed value is still there, including when the change was to null.

@@ -5,6 +5,9 @@
  * Subclasses then call onCreate(layoutId) or onCreate(view), which sets the content and runs
  * init(). init() also runs on every profile live data update, and onResume reports screenName() to
  * Xiti.
+ *
+ * A launcher can also pass CLOSE_ANIMATION_TYPE. That type then picks the transition used when the
+ * screen closes, by back press or by finish(), and the animation type only picks the opening one.
  */
 package com.zenlano.lib.activities
 
@@ -29,6 +32,13 @@
         const val ONE_SCREEN = "ONE_SCREEN"
         const val FROM_PROCESS = "FROM_PROCESS"
         const val ANIMATION_TYPE = "ANIMATION_TYPE"
+
+        /**
+         * Optional extra holding the animation type to use when the screen closes. Without it, the
+         * back press follows ANIMATION_TYPE and finish() sets no transition.
+         */
+        const val CLOSE_ANIMATION_TYPE = "CLOSE_ANIMATION_TYPE"
+
         const val BACK_TO_ALREADY_EXIST_SCREEN = "BACK_TO_ALREADY_EXIST_SCREEN"
         const val EXIT = "EXIT"
         const val EXIT_FROM_PROCESS = "EXIT_FROM_PROCESS"
@@ -43,6 +53,12 @@
     protected var endPoint: Class<*>? = null
     protected var animationType: String? = null
 
+    /**
+     * Animation type for closing the screen, or null when none was asked for. Subclasses may change
+     * it while the screen is open; the current value is kept when the activity is recreated.
+     */
+    protected var closeAnimationType: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -51,6 +67,10 @@
         Utils.lockScreen(this)
 
         getExtras()
+        // The saved value wins over the extra, because a subclass may have changed it meanwhile.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLOSE_ANIMATION_TYPE)) {
+            closeAnimationType = savedInstanceState.getString(CLOSE_ANIMATION_TYPE)
+        }
         // A missing extra falls back to ONE_SCREEN, so the opening transition is slide up over
         // hold.
         animationType = animationType ?: ONE_SCREEN
@@ -73,11 +93,25 @@
 
     abstract fun screenName(): String
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CLOSE_ANIMATION_TYPE, closeAnimationType)
+    }
+
+    override fun finish() {
+        super.finish()
+        // Without a closing type, finish() sets no transition of its own.
+        closeAnimationType?.let { overrideClosingTransition(it) }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
-        // The transition is chosen from the current animationType, which afterOnCreate may already
-        // have cleared.
-        overridePendingTransition()
+        // With a closing type, finish() has already set the transition and it must not be replaced.
+        if (closeAnimationType == null) {
+            // The transition is chosen from the current animationType, which afterOnCreate may
+            // already have cleared.
+            overridePendingTransition()
+        }
     }
 
     private fun setBackTopBar() {
@@ -109,7 +143,8 @@
             setBackTopBar()
         }
         if (ONE_SCREEN.equals(animationType, true)) {
-            // With an empty type, the back press falls to the else branch (hold, then slide down),
+            // With an empty type and no closing type, the back press falls to the else branch
+            // (hold, then slide down),
             // which undoes the slide-up entry.
             animationType = ""
         }
@@ -118,16 +153,26 @@
     protected open fun getExtras(){
         this.intent.extras?.run {
             animationType = getString(ANIMATION_TYPE)
+            closeAnimationType = getString(CLOSE_ANIMATION_TYPE)
             // Absent keys give null; any present value must be a Class object.
             entryPoint = get(ENTRY_POINT) as Class<*>?
             endPoint = get(END_POINT) as Class<*>?
         }
     }
 
-    private fun overridePendingTransition() {
+    private fun overrideClosingTransition(type: String) {
+        if (type == ONE_SCREEN) {
+            // ONE_SCREEN opens with a slide up, so closing with it means the slide down.
+            overridePendingTransition(R.anim.hold, R.anim.activity_slide_down)
+        } else {
+            overridePendingTransition(type)
+        }
+    }
+
+    private fun overridePendingTransition(type: String? = animationType) {
 
         // Matching is exact, so null, "" or a differently cased value takes the else branch.
-        when(animationType){
+        when(type){
 
             ONE_SCREEN -> overridePendingTransition(R.anim.activity_slide_up, R.anim.hold)
 
